When a player respawns, the spawn point is picked at random, so a player can appear right beside someone still fighting. After a restart, several players can also land on the same spawn point in the same step. A level with no spawn point makes the game step throw, which breaks the game loop. Respawned players should be placed at the spawn point that keeps them farthest from other players. Players spawning together should be spread out. A player that cannot be placed should wait in the respawn queue rather than crash the game.

Today `spawn` gets every `SPAWNPOINT` element from the level and picks one with `(int)(Math.random() * al.size())` followed by `rand %= al.size()`. It then moves the player onto that element's position. It does not look at where anyone else is. The javadoc on `addPlayer` says queued elements are added to the board "if they do not collide", but nothing in `spawn` checks for a collision or for nearby players. That promise is not kept. The choice is uniform over all spawn points, even when one of them has a living player standing on it.

Two concrete consequences follow from the present lines. The first is spawn camping by chance. Take spawn points at (2,2) and (8,8) and a living player at (3,3). A respawning player has a one-in-two chance of appearing about 1.4 units from that opponent. The second comes from `restart`, which deletes and re-queues every player at once. `run` then spawns all of them in one pass of its loop. Each call draws independently, so two or more players can share a spawn point in the same step.

The third weakness is the empty case, and the code already admits it in a comment. With no spawn point, `al.size()` is 0. The cast gives 0, and `0 % 0` throws `ArithmeticException`. That happens inside the respawn loop of `run`. The exception leaves `run` before `respawnQueue` and `destroyQueue` are cleared, and before `level.run()` and the runnable elements get their turn. The server drives `run()` from its own game-loop thread, so an uncaught exception there most likely stops the loop entirely.

I want the choice to be a small, deterministic rule: pick the spawn point whose nearest occupied position is as far away as possible. The occupied positions are those of every player the level currently reports through `getPlayers()`, excluding the player being spawned. Players whose position is still null are skipped, just as `getScreen` already treats a null position as "no body yet". On top of that come the positions already handed out earlier in the same step. I keep those in a new private list of `Vec2`. `run` clears it at the start of the respawn phase, and `spawn` appends to it each time it places someone. That solves the restart case without relying on `level.addElement` making the new player visible to `getPlayers()` right away. I cannot be sure of that from here, and it probably depends on when the body is created.

Ties are still broken at random, and this keeps today's behaviour where it makes sense. When nobody is on the board, every spawn point scores `Float.MAX_VALUE`. They all tie, and the pick is the same uniform choice as now, with the same multiply-then-modulo idiom. When there are more players than spawn points, every point eventually scores zero. The choice again falls back to random rather than favouring the first element of the list. I compare squared distances, because only the ordering matters and the square root adds nothing.

I considered simply retrying the random pick until it lands on a free point, because the existing code suggests that. A retry has no natural stopping point when every point is taken, and it still does not prefer the safer of two free points. I also considered asking the physics world for overlaps. That would need Box2D queries this class does not make anywhere, and it only answers "touching or not", not "how close". A distance over positions the class already reads is enough and stays inside what `Game` already uses.

For the empty case, `spawn` asks for the spawn point before it does anything else. If there is none, it returns `false` and leaves the player untouched: no chat line, no guns rebuilt, no status action, no `addElement`. The method's return type therefore changes from `void` to `boolean`. Existing statement calls still compile. The method is public, though, so any other caller that I do not know of keeps working and simply ignores the result.

That decision moves the `sendChat(p.username + " respawn!")` line after the selection. As a result, the chat only announces a respawn that really happens. When a spawn point exists, the order of everything else is unchanged. Guns are still cleared and rebuilt, `currentGunIndex` is reset, the starting energy and ammo are read from the properties, and the "status" action is forced before `level.addElement(p)`.

In `run`, the loop over `respawnQueue` now removes a player through the iterator only when `spawn` succeeds. The blanket `respawnQueue.clear()` goes away, while `destroyQueue.clear()` stays where it is. A player that cannot be placed remains queued and is retried on the next step. This way a level without spawn points idles quietly instead of throwing. Once a spawn point becomes available, the player appears. I deliberately do not log inside `spawn` for the failure. `run` is called every 20 ms through `delta`, so a log line there would repeat fifty times a second for as long as the level has no spawn point.

One consequence of keeping players queued needs stating. If a client disconnects while its player is still waiting, the player stays in the queue. Connect deletes the element from the level on quit, but not from the queue. With spawn points present this does not matter, because the player is placed on the next step exactly as today. It only lingers on a level that has none, where the old code would have thrown anyway. Using `it.remove()` assumes the queue's collection supports removal through its iterator. `clear()` already works on it, so it is almost certainly an ordinary list.

A spawn point whose own position is null is skipped instead of being dereferenced as before. If every candidate is skipped, the result is null, which is treated as "no spawn point". The comment on the old `setPosition` line stays true, since the player's body definition is still written from the spawn element's position. I keep a copy of the chosen position in the claimed list rather than the `Vec2` returned by `getPosition`. If that object belongs to the body, it could change under me.

Here are the expected values under both versions. With spawn points (2,2) and (8,8) and one opponent at (3,3), the old code picks either point with equal chance. The new code scores them 2 and 50 in squared distance and always picks (8,8). After a `restart` with two players on an empty board and those two spawn points, the first player gets a random point, say (2,2). The second then scores (2,2) at 0 and (8,8) at 72, so it goes to (8,8). The old code sends both to (2,2) one time in four. On a level with no spawn point, the old code throws `ArithmeticException` out of `run`. The new code returns `false`, and the player stays in `respawnQueue`.

The comments have to follow the behaviour. The `addPlayer` javadoc loses the unfulfilled "if they do not collide" and says instead where the player lands and that it waits without a spawn point. The `spawn` javadoc documents the boolean. The old comment about the modulo by zero becomes false and is dropped. `restart` gets a note that its players are spread over distinct spawn points while enough exist.

A test should build a small level with two spawn points and one player already on the board, call `addPlayer` and step `run`, and check that the new player ends up on the farther point. It should spawn two queued players in one step and check they get different points. It should also step a level without any spawn point and check that `run` does not throw and that the player is still in the respawn queue afterwards.

@@ -37,6 +37,9 @@
     public List<String> gunList;
     public List<String> playerList;
     public long remaning;
+    // Positions handed out by spawn during the current step of run(), so that players
+    // respawning together (after restart, for instance) do not share a spawn point.
+    private List<Vec2> claimedSpawns;
 
     /**
      * Basic construnctor, just creates an empty game
@@ -51,6 +54,7 @@
             chat.add("");
         }
         scale = new Vec2();
+        claimedSpawns = new ArrayList<Vec2>();
     }
 
     /**
@@ -59,6 +63,7 @@
      */
     public synchronized void restart() {
         // Scores are reset before the player is removed and queued to spawn again.
+        // They all spawn in the same step, spread over distinct spawn points while enough exist.
         List<ElementPlayer> ap = level.getPlayers();
         for (ElementPlayer p : ap) {
             p.killed = 0;
@@ -80,8 +85,8 @@
 
     /**
      * Add the element to the queue of elements to respawn
-     * The elements are going to add to the board, if they
-     * do not collide
+     * The player is placed on the spawn point farthest from the
+     * other players; it stays queued while the level has no spawn point
      * @param s the player to add
      */
     public synchronized void addPlayer(ElementPlayer s) {
@@ -132,10 +137,17 @@
     }
 
     /**
-     * Creates a new random position and every possible gun for the player
+     * Places the player on the safest spawn point and gives it every possible gun
      * @param p the player to respawn
-     */
-    public void spawn(ElementPlayer p) {
+     * @return true if the player was placed, false if the level has no usable spawn point
+     */
+    public boolean spawn(ElementPlayer p) {
+        // The spawn point is chosen first: without one the player is left untouched
+        // and run() keeps it in the respawn queue.
+        Element spawn = chooseSpawnPoint(p);
+        if (spawn == null) {
+            return false;
+        }
         sendChat(p.username + " respawn!");
         // Guns are rebuilt on every spawn, so ammo starts from zero each time.
         p.gl.clear();
@@ -159,13 +171,11 @@
             }
         }
         p.currentGunIndex = 0;
-        ArrayList<Element> al = level.getElementsByType(Common.ElementType.SPAWNPOINT);
-        // The level needs at least one spawn point: with none, the modulo by zero throws.
-        int rand = (int)(Math.random() * al.size());
-        rand %= al.size();
-        Element spawn = al.get(rand);
+        Vec2 spawnPos = spawn.getPosition();
         // Writes only the player's body definition, from the spawn point's body position.
-        p.setPosition(spawn.getPosition().x, spawn.getPosition().y);
+        p.setPosition(spawnPos.x, spawnPos.y);
+        // A copy, so later moves of the spawn point's body do not change the claim.
+        claimedSpawns.add(new Vec2(spawnPos.x, spawnPos.y));
 
         // starting status for the spawned player
         Common.PlayerSpawnInfo psi = new Common.PlayerSpawnInfo();
@@ -177,6 +187,75 @@
         psi.guns = p.gl;
         p.actions.forceAction("status", psi);
         level.addElement(p);
+        return true;
+    }
+
+    /**
+     * Picks the spawn point whose nearest occupied position is the farthest away.
+     * Occupied positions are the players on the board, except p, and the spawn
+     * points already handed out in this step. Ties, including an empty board,
+     * are broken at random.
+     * @param p the player about to spawn, ignored in the distances
+     * @return the chosen spawn point, or null if the level has none
+     */
+    private Element chooseSpawnPoint(ElementPlayer p) {
+        ArrayList<Element> al = level.getElementsByType(Common.ElementType.SPAWNPOINT);
+        if (al.isEmpty()) {
+            return null;
+        }
+        List<Vec2> occupied = new ArrayList<Vec2>(claimedSpawns);
+        for (ElementPlayer other : level.getPlayers()) {
+            if (other == p) {
+                continue;
+            }
+            Vec2 pos = other.getPosition();
+            // players without a body yet do not occupy anything
+            if (pos != null) {
+                occupied.add(pos);
+            }
+        }
+        ArrayList<Element> best = new ArrayList<Element>();
+        float bestDistance = -1;
+        for (Element candidate : al) {
+            Vec2 pos = candidate.getPosition();
+            if (pos == null) {
+                continue;
+            }
+            float d = nearestSquaredDistance(pos, occupied);
+            if (d > bestDistance) {
+                bestDistance = d;
+                best.clear();
+                best.add(candidate);
+            } else if (d == bestDistance) {
+                best.add(candidate);
+            }
+        }
+        if (best.isEmpty()) {
+            return null;
+        }
+        int rand = (int)(Math.random() * best.size());
+        rand %= best.size();
+        return best.get(rand);
+    }
+
+    /**
+     * Squared distance from pos to the closest of the occupied positions.
+     * Only the ordering matters, so the square root is not taken.
+     * @param pos the candidate position
+     * @param occupied the positions to keep away from
+     * @return the smallest squared distance, Float.MAX_VALUE if occupied is empty
+     */
+    private static float nearestSquaredDistance(Vec2 pos, List<Vec2> occupied) {
+        float nearest = Float.MAX_VALUE;
+        for (Vec2 o : occupied) {
+            float dx = o.x - pos.x;
+            float dy = o.y - pos.y;
+            float d = dx * dx + dy * dy;
+            if (d < nearest) {
+                nearest = d;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -200,15 +279,18 @@
         for (Element e : level.destroyQueue) {
             level.world.destroyBody(e.body);
         }
-        // respawn the elements that needed to
+        // respawn the elements that needed to, keeping apart those spawned in this step
+        claimedSpawns.clear();
         Iterator<ElementPlayer> it = level.respawnQueue.iterator();
         while (it.hasNext()) {
 
             ElementPlayer p = it.next();
-            spawn(p);
-        }
-        // Elements have re-spawned, clear the waiting lists
-        level.respawnQueue.clear();
+            if (spawn(p)) {
+                it.remove();
+            }
+        }
+        // Placed players have left the respawn queue; the others wait for a spawn point
+        // in the next step. Clear the destroy list.
         level.destroyQueue.clear();
         // run the level's own actions
         level.run();
